The bill list leaves users looking at a blank screen in several cases. If no signed-in user is stored, no request is made and nothing explains why the list is empty. If the server answers with anything other than success and no rows have arrived, the screen stays blank with no message and no way to try again. A refresh only resets a counter and never reloads anything. The screen should always explain an empty list, show that loading is under way, and offer a tap-to-retry after a failed load that starts over without duplicating rows.

Today the private initView builds the adapter on billList and then requests bills only when mUser is not null. When no UserLite row exists, the existing comment says it plainly: getUserBill is never reached, the list stays blank and no empty view is set. The user sees a header and an empty RecyclerView with no hint that signing in is the missing step.

The response handler has a similar gap. getUserBill calls loadMoreComplete first, so the footer stops in every case. After that, everything else sits inside the branch where getMsg_type() equals 200. Any other code falls through silently. If that happens on the first load, billList is empty, no empty view has been set, and the total text keeps whatever the layout gave it. Nothing tells the user the load failed, and there is no way to ask again short of leaving the screen.

onRefresh sets mPage back to 0 and stops there. It never touches the list or the presenter. So even if something called it, it would not reload. That makes it the natural place to put a real reload, and the retry gesture can go through it instead of needing a separate path.

The shape I want has two small private helpers next to getUserBill. The first, requestBills, owns the decision that initView makes inline today. With no user it shows a sign-in tip as the empty view and returns. Otherwise it shows a loading tip as the empty view and calls mPresenter.getUserBill with the token and the same "2" argument as now. I keep that second argument exactly as it is, because I don't know what the presenter or server reads from it, and changing it is not part of this work.

The second helper, showEmptyView, takes the inflation of list_empty_view out of getUserBill, where it is currently inlined. It sets the tip text on null_tip_text and hands the view to setEmptyView. With a retry flag it also attaches a click listener that calls onRefresh. Because the existing "您还没有相关的账单" case goes through the same helper, the three empty states (no user, loading, nothing found) and the new failure state all look alike. The unused ImageView lookup disappears with the inlined code, and so does the import that only it needed.

onRefresh then resets mPage, clears billList, notifies the adapter and calls requestBills. Clearing matters because getUserBill appends with addAll. Without the clear, a retry after a partial success would show every earlier row twice. I clear the existing list rather than assigning a new ArrayList, because the field comment warns that the adapter holds this same instance and replacing the reference would cut it off from new rows.

In getUserBill, the 200 branch behaves as before, except that its final empty case now calls the helper with the same text. The new part is what follows the 200 branch. If billList is still empty, the empty view becomes "账单加载失败，点击重试" with retry enabled. If rows are already showing, I don't want to replace a useful list with an error screen, so I call the file's own showMessage with "账单加载失败". That puts a snackbar over the rows that are already there.

I considered wiring a SwipeRefreshLayout, since the class already implements its listener. But nothing in this code binds one, and I can't rely on the layout having it. A tap on the empty view needs nothing from the layout beyond list_empty_view and null_tip_text, which the current code already uses. I also considered passing mPage to the presenter for real paging. The only call shape in this file is the token plus "2", and onLoadMoreRequested is never registered as the listener. So paging stays out of scope. The mPage counter is still reset on refresh, as before.

Take a first load that comes back with a code other than 200. Under the present lines, loadMoreComplete runs, the branch is skipped, billList stays at size 0, and the screen is blank with no empty view. Under the new lines, the loading tip set by requestBills is replaced by the retry tip. A tap calls onRefresh: billList is cleared (already empty), the loading tip shows again, and the same request goes out. Say the retry returns 200 with three rows and a total_fee_count of 1234. The total reads 12.34 in the float_2 format and three rows are added. Because 3 is under 10, loadMoreEnd(false) runs and the end footer is hidden, exactly as the existing branch does today.

Now the case with no stored user. Today initView quietly skips the request. With the change, requestBills shows "您还没有登录，无法查看账单" and makes no request. I give that view no retry. Tapping would only re-read the same null mUser, because requestBills does not query the store again; mUser is loaded once in initData.

A few edge cases. During a reload the loading tip sits in the empty view until the answer arrives. If the answer is 200 with rows, the adapter shows the rows and the empty view no longer matters. If it is 200 with no rows, the existing "no bills" tip replaces the loading tip. The total text is not reset on refresh. A failed retry after an earlier success therefore leaves the old total above an empty list with the retry tip. I accept that for now, since the retry text says clearly that loading failed. If the network call itself errors and the presenter never calls back into getUserBill, the loading tip stays up. That depends on how the presenter reports transport errors, which still has to be checked. It is probably handled through showMessage or hideLoading, both of which are empty or snackbar-only here.

Comments that become false need mending. The class header should say that the empty-state view also covers a missing user, loading and a failed load with retry. The initData comment should say that a null user now leads to a sign-in prompt rather than a silent skip. The comment inside initView about the list staying blank goes away along with that inline block. The injector and ButterKnife binding code that refer to this activity touch only the class and its bound fields, none of which change.

A test should pin down a few things. A non-200 first response must leave the retry tip as the adapter's empty view. Tapping it must issue exactly one more getUserBill request with the same token and "2". A 200 response after rows were shown, followed by onRefresh and another 200 with the same rows, must leave billList at the new page's size and not double it. With no stored user, the sign-in tip must be set and the presenter never called. A non-200 response while rows are present must keep the rows and only show the snackbar text.

@@ -3,8 +3,9 @@
  * creation, initData makes the backing list and loads the first stored UserLite. The private
  * initView then wires the adapter and load-more footer and asks the presenter for bills using that
  * user's token. The presenter answers through getUserBill, which sets the total and appends rows
- * to the shared billList. It also ends loading when a page is short and shows an empty-state view
- * when nothing has arrived.
+ * to the shared billList. It also ends loading when a page is short. While nothing is listed, the
+ * empty-state view explains why: a missing user, a load in progress, no bills, or a failed load
+ * that can be tapped to retry from the start through onRefresh.
  */
 package com.brisario.brisario.mvp.ui.activity.vip;
 
@@ -12,7 +13,6 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -94,7 +94,8 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         billList = new ArrayList<>();
-        // Null when no user row is stored, in which case initView skips the bill request.
+        // Null when no user row is stored, in which case requestBills shows a sign-in tip instead
+        // of asking for bills.
         mUser = DataSupport.findFirst(UserLite.class);
     }
     /**
@@ -107,17 +108,17 @@
         mBillListAdapter = new BillListAdapter(this,R.layout.bill_list_item,billList);
         mBillListAdapter.setLoadMoreView(loadMoreView);
         billRecyclerView.setAdapter(mBillListAdapter);
-        if(mUser!=null){
-            // Runs only with a stored user; without one, getUserBill is never reached, so the list
-            // stays blank and no empty view is set.
-            mPresenter.getUserBill(mUser.getToken(),"2");
-        }
-
+        requestBills();
     }
 
     @Override
     public void onRefresh() {
         mPage = 0;
+        // Starts over from an empty list so a retry does not append a second copy of rows that
+        // were already shown; the same list instance is kept for the adapter.
+        billList.clear();
+        mBillListAdapter.notifyDataSetChanged();
+        requestBills();
     }
 
     @Override
@@ -154,13 +155,47 @@
             // The empty-state view is set only when nothing at all has been collected, after the
             // total has already been shown.
             if(billList.size()==0){
-                View view=LayoutInflater.from(this).inflate(R.layout.list_empty_view,null);
-                ImageView img = view.findViewById(R.id.null_img);
-                TextView text = view.findViewById(R.id.null_tip_text);
-                text.setText("您还没有相关的账单");
-                mBillListAdapter.setEmptyView(view);
+                showEmptyView("您还没有相关的账单",false);
             }
+        }else if(billList.size()==0){
+            // Nothing to fall back on, so the empty view offers a retry instead of a blank list.
+            showEmptyView("账单加载失败，点击重试",true);
+        }else{
+            // Rows are already shown, so they stay and only a short notice appears.
+            showMessage("账单加载失败");
         }
+    }
+
+    /**
+     * Asks the presenter for the signed-in user's bills, or shows a sign-in tip as the empty view
+     * when no user row is stored, so the list is never left blank without explanation.
+     */
+    private void requestBills(){
+        if(mUser==null){
+            showEmptyView("您还没有登录，无法查看账单",false);
+            return;
+        }
+        showEmptyView("正在加载账单…",false);
+        mPresenter.getUserBill(mUser.getToken(),"2");
+    }
+
+    /**
+     * Replaces the adapter's empty view with list_empty_view carrying the given tip; when retry is
+     * true, tapping the view reloads the bills from the start through onRefresh.
+     */
+    private void showEmptyView(String tip,boolean retry){
+        View view=LayoutInflater.from(this).inflate(R.layout.list_empty_view,null);
+        TextView text = view.findViewById(R.id.null_tip_text);
+        text.setText(tip);
+        if(retry){
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRefresh();
+                }
+            });
+        }
+        mBillListAdapter.setEmptyView(view);
     }
 
     /**
